The post publishing form's tests stop halfway on the route a recruiter normally takes. One test picks a category through the picker and checks the name and description the form proposes, but never publishes. The tests that do publish set the category directly. Nothing shows that a category chosen in the picker, with its proposed description, ends up in the saved post, or that a name and description the recruiter writes over the proposals are saved instead. Please cover both cases through to the server's post record. Every existing check should stay.

The form has two halves that the tests treat separately. The picking test clicks the category row, confirms that ChoicePostActivity is started, hands back result code 104 with key 1201 and value 物流, and waits for a description to appear. It then asserts the description text and the key of the post name widget, and there it ends. The publishing test starts from a category placed straight into the widget through pick, types its own name and description, and saves. No test joins the two.

That join is where a mistake would hurt most. When a result comes back from the picker, the form has to keep the code for saving, show the text, name the post and request a description. A form could do all the visible parts correctly and still save an empty or stale category code, and the present picking test would pass, because it never looks at postCatgCode in a post record.

The second gap concerns the recruiter's own words. The category proposes a name and a description, and both are only proposals. In the publishing test the typed values go into a form that never received a picker result, so that test says nothing about whether a proposal survives somewhere and wins at save time. The name deserves special attention, because the picking test shows the proposal arriving as the widget's key, while typing goes into the tv_sel_text child. Two places that can hold a name are two places that can disagree.

I want two new cases, then. The first picks the category through the picker, fills the city, publishes, and expects the record to carry 1201 and the proposed description. The second does the same pick, then writes a name and a description over the proposals, and expects the record to carry the written ones while the category code is still 1201.

The simplest alternative is to append a publish to the existing picking test. I prefer not to: that test has a clear subject, what the form shows after a pick, and a failure there should keep pointing at the proposal and not at the save. Another option is to switch the existing publishing test from pick to the picker. That would lose the case of a form whose category is set directly, and it would mix the typed values with the proposals without saying so.

Both new cases need steps that are currently written out inside single tests, so I lift those steps into small private helpers. Opening the picker, checking which activity it starts, answering it and waiting for the description become one helper, which the existing picking test uses too. The check on ChoicePostActivity moves along with it, so it is made in three tests where today it is made in one. Typing the name becomes another helper, with the explanation of why the text is found through the post name widget moved beside it.

The wait belongs inside the picker helper. The description is filled from a server answer after the pick, so a test that publishes immediately after the result would race that answer. In the first new case it could save an empty description. In the second the late proposal could land on top of the written text, and the test would fail or pass depending on timing. Waiting until the field is non-empty means the proposal is already there before the test continues.

Publishing becomes a helper as well: it taps, waits for the form to finish, and returns the saved record. I take the chance to make it stricter. Today the publishing test reads the last record in the list, on the grounds that the seed may already hold posts. That is enough there, since Yard Planner is an unusual name. It is weaker for the first new case, whose expected values are a category code and a stock description that a seeded post could plausibly share. The helper therefore counts the records before the tap and requires exactly one more afterwards.

Take a seed with three posts as an example. Under the present lines, a form that finished without saving would leave the size at 3, and the test would read index 2, a seeded post. With the count taken first, before is 3, the size after the tap has to be 4, and the record returned is at index 3, which is the new one. If nothing is saved, the check on the size fails before any field is compared, and the message is about the missing record, not about a puzzling name.

For the override case, the values run like this. After the picker is answered, the description field reads "Plans and checks the goods flow of the warehouse." and the name widget's key is 物流. The test then types Yard Planner and "Plans the container yard." over them. The record must hold those two strings in postName and postDes. A form that saved the proposed key in place of the typed text would give 物流 for postName, and the test would catch it. The present tests would not, as the only one that checks a typed name never goes through the picker.

I deliberately leave one thing unasserted. In the first new case I do not check postName, because what is saved when nobody touches the proposed name depends on how the widget turns its key into the saved value, and the existing assertion covers only the key. It is probably 物流, but I would want to confirm that in the form before pinning it. Salary is likewise left out of both new cases; the double tap test sets only a category and a city before it publishes, so the form evidently accepts that much.

The double tap test keeps its own two clicks and its own wait. It cannot use the publish helper, since its whole point is that the second tap lands before the first save answers, and the helper waits after a single tap. Its assertions on finishing and on one extra record stay as they are.

Finally, the comment at the top of the class says that only one test goes through a picker. With three tests doing so that is false, so the sentence has to speak of the tests that go through the category picker. The result is still handed over by hand in all of them: the picker screen itself is not exercised here, and these cases make no claim about how it builds its answer.

@@ -1,7 +1,7 @@
 /*
  * Exercises the recruiter's post publishing form against a stub server. Most tests fill the select
- * widgets directly through pick instead of opening their picker screens. The only test that goes
- * through a picker hands it a result by hand. The saved post is read back from the server's post
+ * widgets directly through pick instead of opening their picker screens. The tests that go through
+ * the category picker hand it a result by hand. The saved post is read back from the server's post
  * records, and the form's result code and postId extra are checked. A separate test checks that
  * two quick publish taps save the post only once.
  */
@@ -49,31 +49,58 @@
     }
 
     /**
+     * Taps publish and waits for the form to finish, which it does once the save has been answered.
+     * Returns the one record this adds behind the posts the seed may already hold.
+     */
+    private Map<String, Object> publish(HrPostPublishAvtivity form) throws Exception {
+        int before = server.records("post").size();
+        form.findViewById(R.id.right_text_btn).performClick();
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(before + 1, server.records("post").size());
+        return server.records("post").get(before);
+    }
+
+    /**
      * Sets the widget's chosen key and shown text in one step, as a finished pick would.
      */
     private static void pick(HrPostPublishAvtivity form, int id, String key, String text) {
         ((SelectItemText) form.findViewById(id)).setSelItem(new SelectItemText.SelectItemData(key, text));
     }
 
+    /**
+     * Types the post name. The editable text sits inside the post name widget, so it is found
+     * through that widget's own tv_sel_text child.
+     */
+    private static void typeName(HrPostPublishAvtivity form, String name) {
+        EditText text = (EditText) form.findViewById(R.id.st_post_name).findViewById(R.id.tv_sel_text);
+        text.requestFocus();
+        text.setText(name);
+    }
+
+    /**
+     * Opens the category picker from the form, answers it as a finished pick would, and waits for
+     * the proposed description, which is filled from a server answer after the pick.
+     */
+    private static void pickInCategoryPicker(HrPostPublishAvtivity form) throws Exception {
+        form.findViewById(R.id.st_post_classes).findViewById(R.id.rl_sel_layout).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ChoicePostActivity.class.getName(), picker.getComponent().getClassName());
+        // Returns result code 104 with a key and value to the form, as the category picker would.
+        shadowOf(form).receiveResult(picker, 104, new Intent().putExtra("key", "1201").putExtra("value", "物流"));
+        EditText description = (EditText) form.findViewById(R.id.et_entp_intro);
+        TestServer.waitFor(() -> description.getText().length() > 0);
+    }
+
     @Test
     public void publishingSavesThePostAndHandsItsIdBack() throws Exception {
         HrPostPublishAvtivity form = Robolectric.buildActivity(HrPostPublishAvtivity.class).setup().get();
         pick(form, R.id.st_post_classes, "1201", "物流");
-        // The editable text sits inside the post name widget, so it is found through that widget's
-        // own tv_sel_text child.
-        EditText name = (EditText) form.findViewById(R.id.st_post_name).findViewById(R.id.tv_sel_text);
-        name.requestFocus();
-        name.setText("Yard Planner");
+        typeName(form, "Yard Planner");
         pick(form, R.id.st_city, "3101", "上海");
         pick(form, R.id.st_post_salary, "8000-12000", "8000-12000");
         ((EditText) form.findViewById(R.id.et_entp_intro)).setText("Plans the container yard.");
-        // Publishes the form; the form finishes once the save has been answered, which the next
-        // line waits for.
-        form.findViewById(R.id.right_text_btn).performClick();
-        TestServer.waitFor(form::isFinishing);
 
-        // Takes the newest post record, since the seed may already hold posts.
-        Map<String, Object> post = server.records("post").get(server.records("post").size() - 1);
+        Map<String, Object> post = publish(form);
         assertEquals("Yard Planner", post.get("postName"));
         // The widget titles must still read as labels after publishing, so the typed name never
         // replaces a title.
@@ -84,6 +111,17 @@
         // A published form returns result code 110 and hands back the id the server gave the post.
         assertEquals(110, shadowOf(form).getResultCode());
         assertEquals(post.get("id"), shadowOf(form).getResultIntent().getStringExtra("postId"));
+    }
+
+    @Test
+    public void publishingAPickedCategorySavesItsCodeAndTheProposedDescription() throws Exception {
+        HrPostPublishAvtivity form = Robolectric.buildActivity(HrPostPublishAvtivity.class).setup().get();
+        pickInCategoryPicker(form);
+        pick(form, R.id.st_city, "3101", "上海");
+
+        Map<String, Object> post = publish(form);
+        assertEquals("1201", post.get("postCatgCode"));
+        assertEquals("Plans and checks the goods flow of the warehouse.", post.get("postDes"));
     }
 
     @Test
@@ -105,18 +143,26 @@
     }
 
     @Test
+    public void aNameAndDescriptionWrittenAfterThePickAreSavedInsteadOfTheProposals() throws Exception {
+        HrPostPublishAvtivity form = Robolectric.buildActivity(HrPostPublishAvtivity.class).setup().get();
+        pickInCategoryPicker(form);
+        typeName(form, "Yard Planner");
+        ((EditText) form.findViewById(R.id.et_entp_intro)).setText("Plans the container yard.");
+        pick(form, R.id.st_city, "3101", "上海");
+
+        Map<String, Object> post = publish(form);
+        assertEquals("Yard Planner", post.get("postName"));
+        assertEquals("Plans the container yard.", post.get("postDes"));
+        // Writing over the proposals leaves the picked category alone.
+        assertEquals("1201", post.get("postCatgCode"));
+    }
+
+    @Test
     public void pickingACategoryNamesThePostAndProposesTheCategorysDescription() throws Exception {
         HrPostPublishAvtivity form = Robolectric.buildActivity(HrPostPublishAvtivity.class).setup().get();
-        form.findViewById(R.id.st_post_classes).findViewById(R.id.rl_sel_layout).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(ChoicePostActivity.class.getName(), pick.getComponent().getClassName());
-        // Returns result code 104 with a key and value to the form, as the category picker would.
-        shadowOf(form).receiveResult(pick, 104, new Intent().putExtra("key", "1201").putExtra("value", "物流"));
+        pickInCategoryPicker(form);
 
         EditText description = (EditText) form.findViewById(R.id.et_entp_intro);
-        // The description is filled from a server answer after the pick, so the test waits for
-        // text to appear.
-        TestServer.waitFor(() -> description.getText().length() > 0);
         assertEquals("Plans and checks the goods flow of the warehouse.", description.getText().toString());
         // The post name widget takes the category's shown text as its key.
         assertEquals("物流", ((SelectItemText) form.findViewById(R.id.st_post_name)).getSelKey());
